In the upload grid, tapping a picture that has already been added should show it, but today the tap is refused when the camera permission is missing. Below Android 13 a missing storage permission blocks it as well. The owner gets message 301 instead of message 8, so someone who declined the camera cannot look at their own pictures. Viewing a picture must not depend on these permissions, and tapping an empty entry should simply do nothing. Adding pictures must keep its present permission rules, its 301 message and its selection limit.

Both click handlers in the grid begin the same way. They log the tap, then run a block of permission checks, and only after that do they look at what the entry is. The order is the cause of the problem: the checks run before the code knows whether the tap means "add a photo" or "show me this one".

The checks themselves make sense for picking. On TIRAMISU and above only CAMERA has to be granted; below that CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all required. If one is missing, the handler gets an empty message 301 and the method returns. What follows for a real path, though, is only obtaining message 8, putting the path under "currentPath" and sending it. Nothing in that step uses the camera or writes a file.

Take a device on API level 34 with CAMERA denied and an entry of "/storage/emulated/0/DCIM/a.jpg". Under the present lines the first condition is true, the CAMERA check is not PERMISSION_GRANTED, 301 goes out and the handler returns, so message 8 is never sent. With the new lines the entry is compared first: it is not "add" and not empty, so message 8 goes out carrying that path, whatever the permission state is.

Now take API level 29 with CAMERA and read storage granted but write storage denied, and the entry "add". Today the second group of checks fails on WRITE_EXTERNAL_STORAGE and 301 is sent. That has to remain, and it does: the tap reaches the picker code, the permission test there returns false, 301 is sent and the picker stays closed. Only the meaning of a tap on a picture changes, not the conditions for adding one.

The smallest repair would be to leave the checks where they are and move the branch for real paths above them in the picture handler. I prefer not to, because it would leave two copies of a long condition, each sitting inline in a click handler where the next person can easily put something behind it by accident. The checks belong to opening the picker, so I put them there: one private method answers whether picking is allowed, and another asks that question and then opens the picker. Both handlers then only decide what the entry means.

I also consider keeping a reduced check for viewing, namely read storage below TIRAMISU. I decide against it. The header comment says any entry other than "" and "add" is a picture path loaded by Glide, so the cell already tries to draw that same path without asking for anything. Refusing the tap after the thumbnail has been requested would be inconsistent. If a viewer does need access for some path, the owner that receives message 8 is the better place to deal with it.

The permission condition has to be turned around with care. The present code joins three "not granted" tests with "or" and bails out if any is true. The new method returns true when permission is there, so the three comparisons become "equals granted" joined with "and". All three granted gives true, and any single denial gives false, which matches the present outcome for every combination. The TIRAMISU branch returns the single CAMERA comparison, and the version test keeps its "greater than or equal", so API level 33 itself still takes the camera-only path.

The empty entry deserves a word. Today a tap handled for "" with a permission missing would also send 301, since the checks come first, even though the comment beside the branch says an empty entry does nothing. With the entry examined first, that comment becomes true without qualification. The header says such a cell is hidden, so users probably rarely meet this case, but the code and its description agree afterwards. Likewise, the handler for the upload button reacts to "add" alone and is silent for anything else, where before it could send 301 for any entry.

The picture handler also has a branch for "add". I keep it and route it through the same method as the upload button. Dropping it might be harmless, but it is not what this is about, and keeping it means both handlers treat "add" identically. The picker is still given maxSelectNum and a fresh result listener, so the cap and the way results come back are as they are now.

For the screens using the adapter, nothing changes at compile time, as the constructor and the message numbers stay put. FeedbackAddActivity and ReferralRecordAddActivity pass style 0 with a cap of 3, and style 0 is the one the header says wires up these clicks. ChatInputForAI passes style 3 and is therefore not affected. What an owner does notice is that message 8 can now arrive while the camera is denied. Its handling of 8 probably just opens a preview of the path, but it is worth checking that none of them assumes permissions have been granted by then.

Two descriptions become false and have to be corrected with the behaviour. The header says that both clicks check permissions first, and it should tie the check to "add" and say that a picture goes straight to message 8. The note in the upload button's handler speaks of the same permission gate as the picture, which no longer exists. The rule about Android 13 moves to the method that holds the check.

A test should pin down the split rather than the helper methods. With CAMERA denied, a tap on a real path should produce exactly one message 8 with the right "currentPath" and no 301. With the same denial, "add" should produce 301 and no picker. Below TIRAMISU, denying each of the three permissions in turn should still give 301 for "add", which guards the inverted condition. Finally, an empty entry should send no message in either permission state.

@@ -2,10 +2,10 @@
  * A grid adapter for picking and uploading images. Each entry is a string: "" hides the cell,
  * "add" shows the add button, and any other value is a picture path loaded by Glide, with a delete
  * icon. styleVal chooses one of three layouts, and only style 0 wires up the picture and add
- * clicks. Those clicks first check permissions and post 301 if one is missing. Otherwise "add"
- * opens a multi-photo picker capped at maxSelectNum, whose result is posted as 10001 with
- * "selectedPics", and a picture posts 8 with "currentPath". Delete posts 6 with "delPic", and the
- * owner updates the list.
+ * clicks. "add" first checks the camera and storage permissions and posts 301 if one is missing.
+ * Otherwise it opens a multi-photo picker capped at maxSelectNum, whose result is posted as 10001
+ * with "selectedPics". A picture needs no permission check and posts 8 with "currentPath". Delete
+ * posts 6 with "delPic", and the owner updates the list.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -124,28 +124,11 @@
                 @Override
                 public void onClick(View v) {
                     Log.e(currentPath, currentPosition + "");
-                    // On Android 13 (TIRAMISU) and above only CAMERA is checked. Below that,
-                    // camera, read storage and write storage must all be granted. Otherwise
-                    // message 301 is sent and nothing else happens.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            handler.sendEmptyMessage(301);
-                            return;
-                        }
-                    } else {
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                                ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                                ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            handler.sendEmptyMessage(301);
-                            return;
-                        }
-                    }
-
-                    // "add" opens the picker. A real path asks the owner to show it through
-                    // message 8. An empty entry does nothing.
+                    // "add" opens the picker if permissions allow it. A real path asks the owner to
+                    // show it through message 8, which needs no permission. An empty entry does
+                    // nothing.
                     if (currentPath.equals("add")) {
-                        PictureSelectorUtils pictureSelectorUtils = new PictureSelectorUtils(context);
-                        pictureSelectorUtils.showMultiplePhotoPicker(maxSelectNum, new MeOnResultCallbackListener());
+                        openPhotoPicker();
                     } else if (!currentPath.equals("")) {
                         Message message = handler.obtainMessage(8);
                         message.getData().putString("currentPath", currentPath);
@@ -158,25 +141,10 @@
                 @Override
                 public void onClick(View v) {
                     Log.e(currentPath, currentPosition + "");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            handler.sendEmptyMessage(301);
-                            return;
-                        }
-                    } else {
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                                ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                                ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            handler.sendEmptyMessage(301);
-                            return;
-                        }
-                    }
-
-                    // The upload button reacts only to "add", with the same permission gate as the
-                    // picture.
+                    // The upload button reacts only to "add". Permissions are checked when the
+                    // picker is opened.
                     if (currentPath.equals("add")) {
-                        PictureSelectorUtils pictureSelectorUtils = new PictureSelectorUtils(context);
-                        pictureSelectorUtils.showMultiplePhotoPicker(maxSelectNum, new MeOnResultCallbackListener());
+                        openPhotoPicker();
                     }
                 }
             });
@@ -197,6 +165,20 @@
         });
 
         return curView;
+    }
+
+    /**
+     * Tells whether the permissions for picking photos are granted. On Android 13 (TIRAMISU) and
+     * above only CAMERA is checked. Below that, camera, write storage and read storage must all be
+     * granted.
+     */
+    private boolean hasPickerPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     static class ViewHolder {
@@ -249,6 +231,20 @@
     }
 
     /**
+     * Opens the multi-photo picker for the "add" entry. If a permission is missing, message 301 is
+     * sent instead and the picker stays closed.
+     */
+    private void openPhotoPicker() {
+        if (!hasPickerPermissions()) {
+            handler.sendEmptyMessage(301);
+            return;
+        }
+
+        PictureSelectorUtils pictureSelectorUtils = new PictureSelectorUtils(context);
+        pictureSelectorUtils.showMultiplePhotoPicker(maxSelectNum, new MeOnResultCallbackListener());
+    }
+
+    /**
      * Turns the picker's result into a list of real file paths and hands it to the owner's
      * Handler.
      */
